Code that shows a show's episode list has to name each of the 30 label arrays by hand: Canciones, Pocoyo, tres, diez6, veinte3 and the rest. The URL arrays can already be reached by show number because they are called Articles1 to Articles30. The label arrays cannot, because their names follow no pattern. Every caller therefore keeps its own hand-built list, and any mistake in that list silently pairs the wrong labels with a show's URLs.

The catalog should return the label array for a show number from 1 to 30 directly, and it should reject numbers outside that range clearly.

The class is a flat catalog of public static arrays. Frontlines1 holds 30 show titles. Thirty label arrays follow it, each matching the URL array at the same position, and the URL arrays are named Articles1 through Articles30. Because those names are numbered, a caller can already reach the URLs for show n with reflection, by asking the class for the field called "Articles" plus n. The program does exactly that. No such path exists for the labels. Their names mix a song-like word (Canciones), a cartoon name (Pocoyo), Spanish number words (tres, nueve, catorce) and hybrids such as diez6 and veinte3. A field name cannot be built from the number, so every consumer spells out all 30 names in order.

That hand-kept list is the weak point. It must stay in the same order as Frontlines1 and the Articles fields. Nothing checks this except the equal counts, and several neighbours share counts. Pocoyo, trece, quince and half of the veinte arrays all have two entries. Swapping two of them in a caller's list would compile, pass a length comparison and show the wrong episode names. The catalog knows the correct order, so it should be the one place that states it.

I want one static method that takes a show number and returns the matching label array. Its numbering should be the one callers already use, where 1 means Canciones, Frontlines1[0] and Articles1, and 30 means treinta, Frontlines1[29] and Articles30. A switch over the 30 numbers, each returning its field by name, does this in a way a reader can check against the declarations. The default branch throws IllegalArgumentException with a message that includes the number it got.

The code suggests two other approaches. The first is a static String[][] built from the 30 arrays at class initialization. The class comment says none of the fields is final and that any code can replace an array. A table built once would keep the old references after such a replacement and quietly disagree with the field. The switch reads the field at the moment of the call, so it always returns what a direct read of the field returns. The second is to rename the label arrays into a numbered pattern so reflection works for them too. Other code reads these fields by their current names, so renaming would break callers. I leave the names alone.

I also leave the URL side alone. The Articles fields are already reachable by number, and callers handle the checked exceptions of the reflective lookup themselves. A second switch for them would duplicate a path that works. The gap is only on the label side.

For the range I use the literal bounds 1 and 30 rather than Frontlines1.length. The switch has exactly 30 cases whatever happens to Frontlines1 at run time. If the bound came from an array that can be replaced, it could accept a number the switch has no case for, or reject one it does.

Here is one example. Today, a caller wanting the labels for show 16 must know that the 16th label array is called diez6. The diez6 comment itself warns that the digit in that name does not match the Articles number. With the lookup, show 16 returns the diez6 array with "Temporada 1", "Temporada 2" and "Temporada 3", three entries, the same count as Articles16. Show 8 returns ocho, five entries with the repeated "Episodios (Version Colombia)" and "Episodios (Version Argentina)" texts, matching the five URLs of Articles8. Show 0 or show 31 has no answer today beyond whatever a caller's own list does, typically an ArrayIndexOutOfBoundsException. With the lookup, either number throws IllegalArgumentException with the text "show must be between 1 and 30: 0" or "...: 31".

The method returns the field's array itself, not a copy. That matches how every field here is already exposed. A caller that writes into the returned array changes the shared data exactly as writing through the field does, and the class comment already describes that behaviour. Copying would make the lookup behave differently from reading the field, which is not what callers expect from this class.

Several comments need to stay true. The header comment says the class has no methods or logic, which stops being true, so it should describe the lookup instead. The class Javadoc about replaced fields should say that the lookup sees replacements too. The Frontlines1 comment should tie show number n to entry n - 1. The diez6 comment should point out that the lookup with 16 finds it, while its count still has to agree with Articles16.

A test should pin several things down. For every show from 1 to 30, the returned array should be the same instance as the named field, checked with assertSame against Ipsum.Canciones through Ipsum.treinta. Its length should equal the length of the Articles field for that number, read the way the existing test already reads it. Numbers 0, -1 and 31 should throw IllegalArgumentException. One further case should replace a label field, confirm the lookup returns the new array, and then put the original back so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of display labels and YouTube Data API request URLs as public static
- * string arrays, with no methods or logic. Frontlines1 lists 30 titles, and after it come 30 label
- * arrays, Canciones through treinta, then 30 URL arrays, Articles1 through Articles30. The label
- * array at each position has as many entries as the ArticlesN at that position. Every URL is a
+ * string arrays. Frontlines1 lists 30 titles, and after it come 30 label arrays, Canciones through
+ * treinta, then 30 URL arrays, Articles1 through Articles30. The label array at each position has
+ * as many entries as the ArticlesN at that position, and labels(show) returns the label array for
+ * a show number from 1 to 30 without the caller naming the field. Every URL is a
  * playlistItems request whose key parameter is left empty at the end of the string, so an API key
  * has to be appended before the request is sent.
  */
@@ -12,7 +13,7 @@
  * Every member is static and no instance state exists, so members are read as Ipsum.Name and the
  * arrays are built once, when the class is initialized. None of the fields is final, so any code
  * in the program can replace an array or overwrite its elements, and every reader sees that
- * change.
+ * change, including a caller of labels, which reads the field at the moment it is called.
  */
 public class Ipsum {
   
@@ -28,7 +29,8 @@
     /**
      * Has 30 entries, the same count as the label arrays from Canciones to treinta and the URL
      * arrays Articles1 to Articles30. Entry 0 sits beside Canciones and Articles1, and entry 29
-     * beside treinta and Articles30. Java ignores the trailing comma before the closing brace, so
+     * beside treinta and Articles30, so show number n for labels is entry n - 1 here. Java
+     * ignores the trailing comma before the closing brace, so
      * the length stays 30. Strings are kept exactly as written, including the space at the end of
      * the third entry, so an exact text comparison must include it.
      */
@@ -282,8 +284,8 @@
 
         /**
          * Sits 16th among the label arrays and has three entries, the same as Articles16. The
-         * digit in the name does not match the Articles number, so the count has to be checked
-         * against Articles16.
+         * digit in the name does not match the Articles number, so the name cannot be built from
+         * the number; labels(16) returns this array, and its count still has to match Articles16.
          */
         public static String[] diez6 = new String[] {
 
@@ -449,6 +451,52 @@
         
     };
 
+
+    /**
+     * Returns the label array for a show number from 1 to 30, the same number that selects
+     * Frontlines1[show - 1] and the field named Articles followed by that number. The label
+     * arrays carry names that follow no single pattern, so they cannot be found by building a
+     * field name. The field is read at each call, so an array that replaced the original is the
+     * one returned, and the array itself is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if show is below 1 or above 30
+     */
+    public static String[] labels(int show) {
+        switch (show) {
+            case 1: return Canciones;
+            case 2: return Pocoyo;
+            case 3: return tres;
+            case 4: return cuatro;
+            case 5: return cinco;
+            case 6: return seis;
+            case 7: return siete;
+            case 8: return ocho;
+            case 9: return nueve;
+            case 10: return diez;
+            case 11: return once;
+            case 12: return doce;
+            case 13: return trece;
+            case 14: return catorce;
+            case 15: return quince;
+            case 16: return diez6;
+            case 17: return diez7;
+            case 18: return diez8;
+            case 19: return diez9;
+            case 20: return veinte;
+            case 21: return veinte1;
+            case 22: return veinte2;
+            case 23: return veinte3;
+            case 24: return veinte4;
+            case 25: return veinte5;
+            case 26: return veinte6;
+            case 27: return veinte7;
+            case 28: return veinte8;
+            case 29: return veinte9;
+            case 30: return treinta;
+            default:
+                throw new IllegalArgumentException("show must be between 1 and 30: " + show);
+        }
+    }
 
     /**
      * Declares no elements, so its length is 0, the same as Frontlines, and reading any index
